A cache growto request takes its included and excluded storage only as one complete pair, and it cannot say afterwards what it was given. A caller that wants to add one disk, or rule one out, has to keep both lists itself and resupply them, and silently loses whatever it forgets. Let callers include, exclude or release some storage on an existing request while the rest stays as it was, and read back both lists. When a disk is moved from one side to the other, the latest choice should win. Setting the complete pair must keep working as it does today.

The storage preference of this request lives in a single parameter, alloc_priority. setAssignedStorage hands includes and excludes to VxVmLibCommon.createAllocString and writes the resulting string through setSimpleStringParameter. The comment above that call says it plainly: both sides are merged into one allocation string and applied together. After that the two lists are gone as far as this class is concerned; only the merged string remains in the request.

That makes every small adjustment a full restatement. Suppose a caller sets includes to disk01 and disk02 and excludes to disk03, and then wants disk04 as well. If it calls setAssignedStorage with only disk04 and an empty exclude list, the string is built from disk04 alone, and disk01, disk02 and the exclusion of disk03 disappear without any error. To avoid this, each caller has to carry its own copies of both lists next to the operation. The request is created both by a resize dialog and by a web resize wizard, so that bookkeeping would be needed twice, and the two could easily drift apart.

The natural owner of the lists is the request itself. I keep two Vectors as fields, one per side, starting empty, and record in them what was last written to alloc_priority. Three operations then build on that: includeStorage, excludeStorage and releaseStorage. Each computes the two new lists and passes them to setAssignedStorage, so there is still exactly one place that builds the string and writes the parameter.

The alternative would be to read alloc_priority back and take the string apart. I don't want that. The format belongs to createAllocString, and a second piece of code that understands it would break quietly whenever that format changes. Nor do I want separate setters that each replace one whole side: they would help a little, but a caller adding one disk would still have to know the others, and nothing would stop the same disk from standing on both sides.

That conflict needs a rule, and the simplest one is that the latest call wins. Including a disk takes it out of the excluded list, and excluding it takes it out of the included list. Releasing removes it from both, which leaves the request with no preference about it. Without a release, a disk once mentioned could only become neutral again by restating the complete pair, which is the very thing this is meant to spare callers.

Taking the same start, disk01 and disk02 included and disk03 excluded, a call to includeStorage with disk03 and disk02 gives an included list of disk01, disk02, disk03 and an empty excluded list. disk02 is already there, so it is not added twice, and disk03 goes to the end. A following releaseStorage with disk01 leaves disk02 and disk03 included and nothing excluded. Keeping the existing order and appending at the end is deliberate: the parameter name suggests that order may carry meaning, so I don't reshuffle what a caller chose.

setAssignedStorage itself must behave as before. It still passes the caller's own includes and excludes to createAllocString, untouched, including duplicates, overlaps and null. Only the remembered lists are normalised, with null stored as an empty Vector, so the later operations and the two getters never meet a null. If a caller supplies a disk on both sides in the complete pair, I leave that alone; the rule about the latest choice applies only once one of the incremental operations mentions that disk.

The order inside setAssignedStorage matters too. I record the lists only after the parameter has been written. If building the string or setting the parameter throws, the fields still hold what was last accepted, and a retry starts from the right place. The incremental operations never modify the fields directly either: the helpers work on fresh Vectors, so a failure halfway cannot leave one side changed and the other not.

Copies are needed in both directions. A dialog may well reuse or clear the Vector it passed in, and that must not alter what the request remembers. In the same way the getters return new Vectors, so that a caller filling a list on screen cannot change the remembered lists without the parameter following. The copies are shallow, which is enough, since only membership is managed here.

Membership rests on equals, through contains and removeAll. For strings or for the same object instances this does what one expects. If callers put wrapper objects into the lists and fetch them anew between calls, it depends on how those objects define equality, and that still has to be checked. The other thing to check is what createAllocString does with two empty lists, which a release can now produce. It probably means no preference, the same as a caller passing two empty lists today.

The class declaration implements IVmVolumeResize, and I leave that interface alone. Widening it would force every other implementer to follow, for something that concerns cache growth here. Callers that want the new operations need a reference of type VmCacheGrowTo; both existing places construct exactly that class, so at most the type of their variable has to change. Nothing they do now is affected, as the constructor and the existing setters keep their signatures.

A test should pin down the sequences rather than single calls. It should check that including on a fresh request works from empty lists, that including an excluded disk moves it, that repeating a disk does not duplicate it, and that release clears it from either side. After each step the alloc_priority string should equal the one a direct setAssignedStorage call with the expected lists yields. It should also change a Vector after passing it in and after getting it back, and confirm that the getters still report the old content. Finally, a complete pair set after some incremental calls should replace everything that went before.

@@ -11,6 +11,11 @@
  */
 
 public class VmCacheGrowTo extends VmOperation implements IVmVolumeResize {
+
+	// Storage last written to 'alloc_priority'. Never null, empty when nothing was assigned.
+	private Vector includedStorage = new Vector();
+
+	private Vector excludedStorage = new Vector();
 
 	/**
 	 * Set (list of disks a storage for a cache) to the request
@@ -67,7 +72,8 @@
 	}
 
 	/**
-	 * Set storage assigned to this cache
+	 * Set storage assigned to this cache. Replaces all storage that was included
+	 * or excluded before.
 	 * <p>
 	 * Converts the included and excluded storage to the right query-command
 	 * parameter.
@@ -80,6 +86,23 @@
 		// single call.
 		setSimpleStringParameter("alloc_priority", VxVmLibCommon
 				.createAllocString(includes, excludes));
+		// Remembered only after the parameter is set, so a failure leaves the old lists in place.
+		includedStorage = includes == null ? new Vector() : new Vector(includes);
+		excludedStorage = excludes == null ? new Vector() : new Vector(excludes);
+	}
+
+	/**
+	 * Get a copy of the storage included in this request
+	 */
+	public Vector getIncludedStorage() {
+		return new Vector(includedStorage);
+	}
+
+	/**
+	 * Get a copy of the storage excluded from this request
+	 */
+	public Vector getExcludedStorage() {
+		return new Vector(excludedStorage);
 	}
 
 	/**
@@ -103,6 +126,38 @@
 	}
 
 	/**
+	 * Include more storage and keep the rest of the assignment. Storage that was
+	 * excluded before is no longer excluded.
+	 * 
+	 * @command parameter 'alloc_priority'
+	 */
+	public void includeStorage(Vector storage) throws XError {
+		setAssignedStorage(addStorage(includedStorage, storage),
+				removeStorage(excludedStorage, storage));
+	}
+
+	/**
+	 * Exclude more storage and keep the rest of the assignment. Storage that was
+	 * included before is no longer included.
+	 * 
+	 * @command parameter 'alloc_priority'
+	 */
+	public void excludeStorage(Vector storage) throws XError {
+		setAssignedStorage(removeStorage(includedStorage, storage),
+				addStorage(excludedStorage, storage));
+	}
+
+	/**
+	 * Neither include nor exclude the given storage any longer
+	 * 
+	 * @command parameter 'alloc_priority'
+	 */
+	public void releaseStorage(Vector storage) throws XError {
+		setAssignedStorage(removeStorage(includedStorage, storage),
+				removeStorage(excludedStorage, storage));
+	}
+
+	/**
 	 * Create an operation for a selected object
 	 * 
 	 * @param object
@@ -118,4 +173,23 @@
 			setInterface("{e3857438-1dd1-11b2-9b0a-205f4602d530}");
 		}
 	}
+
+	// Returns a new list: the current storage in its order, then the storage not yet in it.
+	private static Vector addStorage(Vector current, Vector storage) {
+		Vector result = new Vector(current);
+		for (int i = 0; i < storage.size(); i++) {
+			Object item = storage.elementAt(i);
+			if (!result.contains(item)) {
+				result.addElement(item);
+			}
+		}
+		return result;
+	}
+
+	// Returns a new list: the current storage without the given storage.
+	private static Vector removeStorage(Vector current, Vector storage) {
+		Vector result = new Vector(current);
+		result.removeAll(storage);
+		return result;
+	}
 }
